Hiding the sync dialog's content and showing it again loses the panel choice. After setLayoutState has picked one panel, setContentVisible(true) turns both panels on, so the user sees two alternative actions under a text that fits only one, until some caller picks the panel again. Showing the content should bring back only the panel that was chosen last, and the first panel if none has been chosen yet. Hiding should still hide everything it hides now, and setLayoutState should keep showing its panel at once, with the same texts.

The dialog treats its two panels as alternatives. setLayoutState(true) sets one action text, hides firstPanel and shows secondPanel, and setLayoutState(false) sets the other text and does the reverse. setContentVisible does not follow that rule. It derives a value from its argument alone and applies it to firstPanel and then to secondPanel, so passing true always leaves both visible. Its own comment admits this and tells callers to repeat setLayoutState afterwards.

The cause is that the choice is never kept. setLayoutState uses boolean0 to pick a branch and then forgets it, so when setContentVisible runs it has nothing to consult. The views cannot supply the answer either: once setContentVisible(false) has run, both panels are GONE, and their visibility no longer says which one was active. The dialog therefore has to remember the last choice itself, and a private boolean next to binding is enough for two panels.

Take setLayoutState(true), then setContentVisible(false), then setContentVisible(true). Under the present lines the first call gives firstPanel GONE and secondPanel VISIBLE, the second makes both GONE, and the third makes both VISIBLE, while the action text still carries resource 2131821579, the one for the second panel. With the new lines the first two steps end the same way, but the third leaves firstPanel GONE and secondPanel VISIBLE, which matches the text.

The mirrored sequence with setLayoutState(false) ends today with both panels VISIBLE as well, under text 2131820592, and will end with firstPanel VISIBLE and secondPanel GONE. If nobody has called setLayoutState at all, setContentVisible(true) also shows both today. The boolean then still holds its default of false, so only the first panel appears. That is a visible difference, and I think it is the right one, since two alternatives at once is never a state setLayoutState produces. The action text is left as it is in that case, because choosing a text remains setLayoutState's job.

I could leave the dialog alone and rely on each caller to follow setContentVisible(true) with setLayoutState. The reader and audiobook activities use both methods, and their calls to setLayoutState(false) keep working. But that puts the burden of knowing the current panel on every caller, and forgetting it fails silently. Calling setLayoutState from inside setContentVisible is another option, but it would set the action text again as a side effect of a visibility toggle, and it always shows a panel, so it could not serve the hiding case.

Instead I want one small private method that applies the remembered choice: it hides the idle panel, then shows or hides the active one according to its argument. setLayoutState stores boolean0, sets its text as before and calls it with true. setContentVisible passes its own argument through. With both paths going through the same place, the one-panel rule is written once, and the local linearLayout in setLayoutState is no longer needed. The comment on setContentVisible also has to change, because its advice to call setLayoutState afterwards stops being true.

One case I deliberately keep: calling setLayoutState while the content is hidden still makes the chosen panel visible straight away, exactly as it does now. Deferring it until setContentVisible(true) might look tidier, but a caller may depend on the immediate effect, and that would still have to be checked in each of them. Hiding is unaffected, since setContentVisible(false) ends with both panels GONE whatever was chosen. Calling setContentVisible(true) twice in a row is harmless, because the choice does not change between the calls.

A test should build the dialog with the sync layout and read the visibility of both panels after each step. The important cases are choose, hide and show for both values of setLayoutState, showing with no earlier choice, and switching from one panel to the other before a hide and show, which proves that the latest choice wins. It should also check that the action text does not change across setContentVisible, and that setContentVisible(false) leaves neither panel visible.

@@ -41,6 +41,11 @@
      * it to AuthManager, which throws ClassCastException on a dialog of the first kind.
      */
     public Object binding;
+    /**
+     * The panel setLayoutState chose last: true for the second panel, false for the first. It is
+     * false until setLayoutState is called, so the first panel is the default.
+     */
+    private boolean secondPanelActive;
 
     public ReaderPopupDialog(LibraryBaseActivity activity2, LocatorListener activity) {
         super(activity2, 0);
@@ -224,29 +229,34 @@
 
     /**
      * Swaps the action text and shows exactly one panel: true hides the first panel and shows the
-     * second, and false does the reverse.
+     * second, and false does the reverse. The choice is remembered for setContentVisible.
      */
     public void setLayoutState(boolean boolean0) {
-        LinearLayout linearLayout;
+        this.secondPanelActive = boolean0;
         TextView textView;
         int restoreLayoutId;
         if (boolean0) {
             textView = (TextView)((AuthManager)this.binding).actionText;
             restoreLayoutId = 2131821579;
             textView.setText(restoreLayoutId);
-            linearLayout = (LinearLayout)((AuthManager)this.binding).firstPanel;
-            linearLayout.setVisibility(View.GONE);
-            linearLayout = (LinearLayout)((AuthManager)this.binding).secondPanel;
-            linearLayout.setVisibility(View.VISIBLE);
         } else {
             textView = (TextView)((AuthManager)this.binding).actionText;
             restoreLayoutId = 2131820592;
             textView.setText(restoreLayoutId);
-            linearLayout = (LinearLayout)((AuthManager)this.binding).secondPanel;
-            linearLayout.setVisibility(View.GONE);
-            linearLayout = (LinearLayout)((AuthManager)this.binding).firstPanel;
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        this.updatePanels(true);
+    }
+
+    /**
+     * Always hides the panel that is not chosen, and shows or hides the chosen one.
+     */
+    private void updatePanels(boolean visible) {
+        LinearLayout firstPanel = (LinearLayout)((AuthManager)this.binding).firstPanel;
+        LinearLayout secondPanel = (LinearLayout)((AuthManager)this.binding).secondPanel;
+        LinearLayout activePanel = this.secondPanelActive ? secondPanel : firstPanel;
+        LinearLayout idlePanel = this.secondPanelActive ? firstPanel : secondPanel;
+        idlePanel.setVisibility(View.GONE);
+        activePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,9 +274,9 @@
     }
 
     /**
-     * Shows or hides the action text, both panels and the footer together. Passing true makes both
-     * panels visible, which undoes setLayoutState's one-panel state. Call setLayoutState
-     * afterwards to restore it.
+     * Shows or hides the action text, the panels and the footer together. Passing true shows only
+     * the panel setLayoutState chose last, or the first panel if it was never called. Passing
+     * false hides both panels and keeps the choice.
      */
     public void setContentVisible(boolean ProgressBarisTrue) {
         int value = View.VISIBLE;
@@ -277,25 +287,13 @@
         }
         ((TextView)((AuthManager)this.binding).actionText).setVisibility(value);
 
+        this.updatePanels(ProgressBarisTrue);
+
         if (ProgressBarisTrue) {
             value = View.VISIBLE;
         } else {
             value = View.GONE;
         }
-        ((LinearLayout)((AuthManager)this.binding).firstPanel).setVisibility(value);
-
-        if (ProgressBarisTrue) {
-            value = View.VISIBLE;
-        } else {
-            value = View.GONE;
-        }
-        ((LinearLayout)((AuthManager)this.binding).secondPanel).setVisibility(value);
-
-        if (ProgressBarisTrue) {
-            value = View.VISIBLE;
-        } else {
-            value = View.GONE;
-        }
         ((TextView)((AuthManager)this.binding).footerView).setVisibility(value);
     }
 }
